The save dialog accepts file names that cannot be saved. Validation only rejects names containing one of a fixed set of characters, so it passes an empty or all-whitespace name, names ending in a dot or a space (including "." and ".."), names with control characters outside that set, and reserved device names such as CON, NUL or LPT1, with or without an extension. The set already excludes Windows-only characters like ':' and '?', so the intent is names that are safe on any platform. The check should reject all of these cases too and keep accepting ordinary names.

Today isValidFileName reads the text of fileNameField, asserts that it is not null, and loops over INVALID_CHARS. It returns false as soon as the name contains one of those characters and true otherwise. Its own comment admits that an empty name returns true because no character is found. The OK listener in this package relies on this method as its gate: it calls dialog.isValidFileName() and acts when the result is false. Whatever passes here is treated as a usable file name for the script.

The weakness is that the check only looks for forbidden characters. Some names are unusable because of their shape. An empty string contains none of the forbidden characters, so it passes. So does a string of spaces, "draft." with a trailing dot, "draft " with a trailing space, and the names "." and "..", which point at the current and parent directory rather than at a file. Windows silently strips trailing dots and spaces, so "draft." and "draft" would end up as the same file. Names like "con", "nul.txt" or "LPT1.xml" are device names on Windows and cannot be created as ordinary files there.

INVALID_CHARS already contains ':', '?', '*', '<', '>', '|' and '"'. Those are only illegal on Windows, so the dialog is clearly meant to produce names that are portable. The missing shape checks are therefore a gap in logic the class already intends to have, not a new policy.

There is also a smaller gap in the character set. INVALID_CHARS lists '\n', '\r', '\t', '\0' and '\f' but no other control characters. A name containing '\u0001', '\u001B' or DEL passes, even though those characters are just as unsuitable as the listed ones. Listing every control character in the array would be long and easy to get wrong. Character.isISOControl covers the whole range from '\u0000' to '\u001F' and from '\u007F' to '\u009F'. I keep the array exactly as it is, since it is the documented list, and add a separate control-character scan beside it.

Here is the order of checks I want. First, a name whose trim() is empty is rejected. That covers "" and any run of spaces. trim() also strips characters at or below ' ', so a name made only of control characters is caught there too. After that the name has at least one character, so name.charAt(name.length() - 1) is safe. If that last character is ' ' or '.', the name is rejected. That one test covers ".", "..", "draft." and "draft ". A separate test for the dot names would be redundant, so I leave it out and say in the doc comment that they are covered. Then the existing INVALID_CHARS loop runs unchanged, then the control-character scan, and last the reserved-name test.

For reserved names I take the part before the first dot, because Windows treats "nul.txt" exactly like "nul". I upper-case that part with Locale.ROOT and compare it against a fixed table of CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Locale.ROOT keeps the comparison independent of the user's default locale, so the result does not change on a machine with an unusual locale. That needs a java.util.Locale import, and no other new dependency. The table is a private static array next to INVALID_CHARS, written in the same aligned style.

I considered trimming the text before checking it, or quietly stripping trailing dots. Both would mean the validated string differs from the one the OK listener probably turns into a file, and the method would be hiding the problem instead of reporting it. The method keeps its signature, its package visibility and its final modifier. It still only answers yes or no, so the OK listener needs no change.

The two helpers, containsControlChar and isReservedName, are private static methods. They take the name as a parameter and do not read the field, so they are easy to reason about in isolation. I place them after getScriptFile, among the other members, rather than wedging them between the validation method and its constants. Neither is visible outside the class, so nothing else in the package can start depending on them.

Some example inputs. For "", the present lines loop over all fifteen characters, find none, and return true. The new lines see that "".trim() is empty and return false. For "nul.txt", the present lines return true because none of the forbidden characters appears. The new lines pass the blank, last-character, INVALID_CHARS and control checks. The part before the first dot is "nul", which upper-cases to "NUL" and is in the table, so the result is false. For "report v2", both old and new return true: it is not blank, it ends in '2', it has no forbidden or control characters, and "REPORT V2" is not reserved. For "report:v2", both return false, because the unchanged loop still finds ':'.

Some edge cases behave in ways worth stating. A leading space, as in " report", is still accepted, because only the last character is checked. Leading spaces are legal on the platforms that matter, just awkward. "console" is accepted because the table comparison is exact, and "com10" is accepted because only COM1 to COM9 are reserved. "CON.backup.xml" is rejected because only the part before the first dot is compared. Lower and mixed case such as "Aux" are rejected thanks to the upper-casing.

Callers will notice one change in behaviour. An empty or blank field, which used to count as valid, now fails validation, as do the other shapes described above. The OK listener probably reports an invalid name or refuses to close in that case. That is exactly the outcome wanted, since saving under those names either fails or lands on an unintended path. The document listener may also consult this method to enable or disable the save button. If so, it would now keep the button disabled while the field is empty, which still has to be checked but seems desirable. SaveScriptAction only constructs the dialog and reads getScriptFile, so it is untouched.

Two comments become false and need rewriting. The class header says isValidFileName rejects any name containing a character from INVALID_CHARS, which is now only part of the rule. The method's doc comment says an empty name returns true, which is now the opposite of the truth. I rewrite both to list the full set of rules and keep the "report:v2" example.

A test should pin down each rule on both sides of its boundary. It should cover "" and "   " as false, "." and ".." as false, "draft." and "draft " as false, and a name containing '\u0001' as false. It should cover "con", "NUL.txt" and "lpt9.xml" as false, and "console", "com10" and "report v2" as true. It should also keep "report:v2" false, so the existing character rule is shown to be unchanged. The test can construct the dialog headlessly or set the field text directly, since fileNameField is package-visible and the method is package-private.

@@ -2,8 +2,10 @@
  * Dialog that collects a file name for saving the current script. The constructor runs three steps
  * in a fixed order: create the components, lay them out, attach listeners, since layout and
  * listeners both use the fields the first step creates. The name field is package-visible so the
- * name, OK and cancel listeners in this package can read it. isValidFileName rejects any name that
- * contains a character from INVALID_CHARS. scriptFile starts null, and getScriptFile returns
+ * name, OK and cancel listeners in this package can read it. isValidFileName rejects a name that
+ * is blank, ends with a space or a dot, contains a character from INVALID_CHARS or any other
+ * control character, or whose part before the first dot is a reserved device name such as CON
+ * or COM1. scriptFile starts null, and getScriptFile returns
  * whatever code outside this class has stored in it.
  */
 package talberen.actions;
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -61,6 +64,35 @@
 	 */
 	public File getScriptFile() {
 		return scriptFile;
+	}
+
+	/**
+	 * Tells whether the name holds any control character, including those not listed in
+	 * INVALID_CHARS.
+	 */
+	private static boolean containsControlChar(final String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the part of the name before its first dot is a reserved device name. The
+	 * comparison ignores case, so "nul.txt" and "Con" are both reserved.
+	 */
+	private static boolean isReservedName(final String name) {
+		final int dot = name.indexOf('.');
+		final String baseName = dot < 0 ? name : name.substring(0, dot);
+		final String upperBaseName = baseName.toUpperCase(Locale.ROOT);
+		for (final String reserved : RESERVED_NAMES) {
+			if (reserved.equals(upperBaseName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initComponents() {
@@ -121,25 +153,47 @@
 	}
 
 	/**
-	 * Scans for each invalid character in turn. Example: "report:v2" returns false because of ':'.
-	 * An empty name returns true, since no character is found.
+	 * Checks the name in the file name field. A name is rejected when it is empty or only
+	 * whitespace, when it ends with a space or a dot (which also covers "." and ".."), when it
+	 * contains a character from INVALID_CHARS or any other control character, or when its part
+	 * before the first dot is a reserved device name. Examples: "report:v2" returns false because
+	 * of ':', "nul.txt" returns false because NUL is reserved, "report v2" returns true.
 	 */
 	final boolean isValidFileName() {
 		final String name = fileNameField.getText();
 		// The assert is checked only when assertions are enabled with -ea.
 		assert name != null;
+		if (name.trim().isEmpty()) {
+			return false;
+		}
+		// Trailing dots and spaces are dropped by some file systems, so such names are ambiguous.
+		final char lastChar = name.charAt(name.length() - 1);
+		if (lastChar == ' ' || lastChar == '.') {
+			return false;
+		}
 		for (final char invalidChar : INVALID_CHARS) {
 			if (name.contains(String.valueOf(invalidChar))) {
 				return false;
 			}
 		}
-		return true;
+		if (containsControlChar(name)) {
+			return false;
+		}
+		return !isReservedName(name);
 	}
 
 	private static final char[] INVALID_CHARS = new char[] { '/', '\n', '\r',
 	                                                        '\t', '\0', '\f', '`',
 	                                                        '?', '*', '\\', '<',
 	                                                        '>', '|', '\"', ':' };
+
+	/** Device names that cannot be used as file names, compared in upper case. */
+	private static final String[] RESERVED_NAMES = new String[] { "CON", "PRN", "AUX", "NUL",
+	                                                             "COM1", "COM2", "COM3", "COM4",
+	                                                             "COM5", "COM6", "COM7", "COM8",
+	                                                             "COM9", "LPT1", "LPT2", "LPT3",
+	                                                             "LPT4", "LPT5", "LPT6", "LPT7",
+	                                                             "LPT8", "LPT9" };
 	
 	/**
 	 * Displays the dialog.
